Tapping cancel on a class whose start time is missing or is not a time, such as "TBA", still runs the time-slot check, with an empty cancel time beside the bad start time. The same happens when the start timestamp formats to something unreadable, even if the row's plain start time is fine. The check should only ever get a real start time and the time one hour before it. Use whichever of the two sources can be read, timestamp first. If neither can, leave the check out and go on to the confirmation step as now. Rows with readable times must behave as before.

The handler needs two times for the slot check: the class start and the moment one hour earlier. It gets the first from the formatted start timestamp or, when that comes out empty, from the raw start-time string. It gets the second by parsing that text with "hh:mm aa", stepping the calendar back an hour and formatting the result.

The weak point is what happens when the text does not parse. The inner catch prints the ParseException and leaves date at null, so calendar.setTime(date) throws, the outer catch prints that as well, and cancelTime keeps its initial empty string. Nothing after that looks at whether the calculation worked. AppUiUtils.checkTimeSlot is called regardless, with an empty first argument and the same unreadable text as the second. If getStartTime() returns null and there is no timestamp, the second argument is null too. What checkTimeSlot makes of such values still has to be checked, but it is asked to compare times and is not being given any.

There is a second gap in how the source is chosen. The raw string is used only when the formatted timestamp is empty. If the timestamp is present but formats to text that is not a time, the raw string is never consulted, although it may be perfectly good. The choice rests on whether the text is empty, while what matters is whether it can be read. The source selection is also written out twice, once for the calculation and once for the second argument, so any better rule would have to be kept in step in both spots.

So I want one decision, made once: try the formatted timestamp, and if it does not parse, try the raw string. The text that parsed is then both the basis for the subtraction and the start time handed to the check, so the two arguments always belong together. Parsing goes into a small private method, parseStartTime, that returns null for null, empty or unparseable text. With null as an expected answer, the outer catch has no job left, because setTime is only reached with a real Date.

When neither source can be read, I skip the check. One alternative is to keep calling it with placeholder times, but an invented time is worse than none. Another is to return early or show an error toast, but that would stop someone cancelling a class merely because its time is badly entered. Today the code carries on past the calculation to the class id condition whatever happened to the time, and the return value of checkTimeSlot is not used, so carrying on is the behaviour closest to the present one.

Some inputs make the difference concrete. With no timestamp and a raw start time of "07:30 PM", the present lines call the check with "06:30 PM" and "07:30 PM", and the new lines do exactly the same. With no timestamp and "TBA", the present lines pass an empty string and "TBA"; the new lines make no call. If the timestamp formats to "Invalid" while the raw string is "07:30 PM", the present lines pass an empty string and "Invalid", whereas the new lines pass "06:30 PM" and "07:30 PM".

Several things I deliberately leave alone. The pattern stays "hh:mm aa" and the parser stays as lenient as it is, since tightening it could reject text that is accepted today. The wrap at midnight also stays: "12:30 AM" still gives "11:30 PM", with the same selected date. If formatMillisToTime itself throws on an odd timestamp, that already escapes onClick from the second, unguarded call, and it would still escape; I am not widening the work to cover it.

On the outside nothing moves. ClassListAdapter builds the listener with itself as the only argument, and ChoiceCallback reads the adapter field from it, so the constructor and that field keep their form. The comment at the top says the raw string is used only when no timestamp exists, which stops being true, so it has to describe the new rule and the skipped check. The comment about date staying null goes away with the code it explains.

A test should pin the arguments reaching checkTimeSlot for a readable timestamp, for a raw string alone, and for an unreadable timestamp beside a readable raw string. It should also pin that the check is not called for null, empty and "TBA" start times without a timestamp, and that a row with a class id still reaches the confirmation condition in those cases. The midnight example is worth keeping as a guard that the subtraction has not shifted.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's cancel button. It works out a time one hour before the class starts,
  * passes that time, the start time and the adapter's selected date to AppUiUtils.checkTimeSlot,
  * and then asks the user to confirm the cancellation. The start time comes from the formatted
- * start timestamp when one exists, else from the raw start-time string. The confirm dialog hands
+ * start timestamp when that reads as a time, else from the raw start-time string. When neither
+ * can be read, the time-slot check is left out. The confirm dialog hands
  * the chosen ClassList and this listener to a ChoiceCallback.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.classes;
@@ -24,47 +25,44 @@
     public ClassCancelClickListener(ClassListAdapter adapter) {
         this.adapter = adapter;
     }
+    // Reads text such as "07:30 PM"; gives null when the text is missing or is no such time.
+    private static Date parseStartTime(String time) {
+        if (time == null || time.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("hh:mm aa").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public final void onClick(View view) {
         int index = (int) view.getTag();
         ClassList classList = (ClassList) adapter.classes.get(index);
-        String cancelTime = "";
-        try {
-            // Parse the input time string
-            SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm aa");
-            Date date = null;
-            try {
-                String startTime = "";
-                if (classList.getStartTimeStamp() != null && !classList.getStartTimeStamp().equalsIgnoreCase("")) {
-                    startTime = AppUiUtils.formatMillisToTime(classList.getStartTimeStamp());
-                }
-                if(startTime.equalsIgnoreCase("")){
-                    startTime=classList.getStartTime();
-                }
-                // Parsing needs hh:mm aa text such as "07:30 PM". On a ParseException, date stays
-                // null, setTime below then throws, and the outer catch leaves cancelTime as the
-                // empty string.
-                date = inputFormat.parse(startTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        String startTime = "";
+        if (classList.getStartTimeStamp() != null && !classList.getStartTimeStamp().equalsIgnoreCase("")) {
+            startTime = AppUiUtils.formatMillisToTime(classList.getStartTimeStamp());
+        }
+        Date startDate = parseStartTime(startTime);
+        if (startDate == null) {
+            startTime = classList.getStartTime();
+            startDate = parseStartTime(startTime);
+        }
+        // Without a readable start time there is no cancel time to check, so the check is skipped.
+        if (startDate != null) {
             // Calculate the cancel time by subtracting one hour
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTime(startDate);
             // The subtraction works on the parsed time of day only: "07:30 PM" gives "06:30 PM",
             // and "12:30 AM" wraps back to "11:30 PM".
             calendar.add(Calendar.HOUR, -1);
             // Format the cancel time
             SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa");
-            cancelTime = outputFormat.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+            String cancelTime = outputFormat.format(calendar.getTime());
+            AppUiUtils.checkTimeSlot(cancelTime, startTime, adapter.selectedDate);
         }
-        String classStartTime="";
-        if (classList.getStartTimeStamp() != null && !classList.getStartTimeStamp().equalsIgnoreCase("")) {
-            classStartTime = AppUiUtils.formatMillisToTime(classList.getStartTimeStamp());
-        }
-        AppUiUtils.checkTimeSlot(cancelTime, classStartTime.equalsIgnoreCase("") ? classList.getStartTime() : classStartTime, adapter.selectedDate);
         // The confirm dialog needs a non-empty class id and an unexpired subscription; failing
         // either check shows the expiry toast.
         if (classList.getClassId() != null && !classList.getClassId().equalsIgnoreCase("") && AppApplication.isNotExpired) {
